Request_Reconciliation spells out its attribute and child element names separately when it writes itself to XML and when it reads itself back, and repeats the same presence check for every attribute. A name mistyped on one side would compile and silently give a null field after a saved request is restored. Each name used in both directions should be stated once, and the rule for optional attributes should not be repeated per field. The XML produced, the values read back, and the handling of empty or non-numeric sequence numbers must stay exactly as they are.

The class converts itself to XML in toXmlNode and back again in the constructor that takes an XmlNode. Both halves deal with the same four names: FunctionGroup, Function, SequenceNumber and sixml:ReconciliationParameters. Today each half carries its own string literals for them, and the reading half writes most of them twice more, once to ask whether the attribute or child is there and once to fetch it. SequenceNumber is the worst case, with three literals in the constructor alone.

The two halves have to agree, because they are used as a pair. The state machine writes its pending reconciliation request with toXmlNode when it saves state, and rebuilds it through the node constructor when it restores that state. If a name differs between the halves, nothing fails: the compiler sees two valid strings, the presence check returns false, and the field quietly stays null. That makes the repetition more than a cosmetic matter here.

The second kind of repetition is the condition itself. In toXmlNode, three attributes each get their own null check followed by xmlSetAttribute. In the constructor, three attributes each get their own xmlHasAttribute check followed by xmlGetAttribute. The rule is the same every time, namely that a null field and an absent attribute stand for each other, but it is never stated as a rule; a reader has to compare the branches to see it.

I therefore want one constant for each name that both directions use, and one small private method per direction for the optional attribute rule. The constants are private, since they describe how this message is laid out and no caller needs them. I leave sixml:Request and the namespace declaration as literals in toXmlNode: the node constructor never looks at them, so there is no second spelling that could drift.

On the writing side, writeOptionalAttribute takes the value as an Object and calls toString on it when it is not null. That covers both field types. For a String, toString returns the string itself, and for the Long it gives the same decimal text that the explicit m_SequenceNumber.toString() gives now. Two overloads, one for String and one for Long, would only bring the null check back a second time.

On the reading side, readOptionalAttribute returns the attribute's text or null when the attribute is absent. The two text fields can be assigned straight from it. Assigning null where the present code skips the assignment makes no difference, because the fields are initialised to null in their declarations and the constructor body has not touched them before that point.

The sequence number needs one step more, so it gets its own method, readSequenceNumber, built on the text reader. The present expression is hard to read: it negates isEmpty, fetches the attribute twice and spreads a conditional over two lines. Once the text is held in a local variable, the three cases stand in plain order: absent gives null, empty gives 0, anything else goes to Long.parseLong. The comment about empty and non-numeric values belongs with that logic, so it moves there too.

Take a node with FunctionGroup "Admin", Function "Reconciliation" and SequenceNumber "42". Under the present lines the constructor ends with those two strings and the Long 42, and toXmlNode writes the same three attributes again. Under the new lines readOptionalAttribute returns the same strings, readSequenceNumber parses "42" to 42, and writeOptionalAttribute puts "42" back. The attributes are still set in the order FunctionGroup, Function, SequenceNumber, with the child added afterwards.

The less ordinary inputs matter more. With SequenceNumber present but empty, the present conditional picks 0L, and the new method returns 0L as well; writing that message out then gives "0" in both cases. With the attribute missing, the field is null before and after, and no SequenceNumber is written. With "abc", Long.parseLong throws NumberFormatException in both versions, and I do not catch it, because swallowing it would change what a caller restoring a bad state gets.

One theoretical corner differs: if xmlHasAttribute answered true while xmlGetAttribute returned null, the present code would fail on isEmpty, whereas the new method would treat the attribute as absent. An attribute that exists without a value probably cannot come out of the helpers, so I do not regard this as a change anyone can meet, but a quick look at xmlHasAttribute should confirm it.

I considered lifting the two attribute methods into SixmlMessage, since other messages probably follow the same pattern. That would widen a local clean-up into a change to a base class shared by every message, and each subclass would have to be checked for clashing names. Keeping the methods private settles the matter for this message and leaves a later move open. I also keep them as instance methods, so they work whether or not the inherited xml helpers are static.

The nested parameters object does not get a helper of its own. It is read once and written once, and the reading needs the ReconciliationParameters constructor, so a wrapper would merely rename two lines. It only switches to the shared name. The description at the top of the file gains a short statement that both directions share their names and treat an absent attribute as a null field, which is the fact a maintainer adding a field should know first.

A test should pin the round trip rather than the helpers: build a request with a sequence number, pass toXmlNode to the node constructor and compare the getters, then do the same with the sequence number left null. Separate cases should feed a node with an empty SequenceNumber and expect 0, and one with "abc" and expect NumberFormatException. A check on the literal attribute names in the produced node is worthwhile too, because with shared constants a mistyped name would now survive a round trip while still being wrong for the receiver and for states saved earlier.

@@ -3,7 +3,8 @@
  * object nested under the request element. toXmlNode writes FunctionGroup, Function and
  * SequenceNumber as attributes and passes the parameters object to xmlAddChild as a
  * sixml:ReconciliationParameters child. The node constructor rebuilds it by handing that child
- * node to the ReconciliationParameters constructor. The copy constructor builds a separate
+ * node to the ReconciliationParameters constructor. Both directions share the same attribute and
+ * child names and treat an absent attribute as a null field. The copy constructor builds a separate
  * parameters instance, and the nested Factory turns a parsed XmlNode into this message.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -13,6 +14,15 @@
 
 public class Request_Reconciliation extends SixmlMessage
 {
+	/*
+	 * Names used both by toXmlNode and by the node constructor. They are part of the message
+	 * format, so their values must not change.
+	 */
+	private static final String	ATTRIBUTE_FUNCTION_GROUP		= "FunctionGroup";
+	private static final String	ATTRIBUTE_FUNCTION				= "Function";
+	private static final String	ATTRIBUTE_SEQUENCE_NUMBER		= "SequenceNumber";
+	private static final String	CHILD_RECONCILIATION_PARAMETERS	= "sixml:ReconciliationParameters";
+
 	private String		m_FunctionGroup	= null;
 	private String		m_Function		= null;
 	private Long		m_SequenceNumber= null;
@@ -67,16 +77,22 @@
 	{
 		XmlNode xml = new XmlNode("sixml:Request");
 		xmlSetAttribute(xml, "xmlns:sixml", "http://www.worldline.com/");
-		if(m_FunctionGroup != null)
-			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
-		if(m_Function != null)
-			xmlSetAttribute(xml, "Function", m_Function);
-		if(m_SequenceNumber != null)
-			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
+		writeOptionalAttribute(xml, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		writeOptionalAttribute(xml, ATTRIBUTE_FUNCTION, m_Function);
+		writeOptionalAttribute(xml, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
 		if(m_ReconciliationParameters != null)
-			xmlAddChild(xml, "sixml:ReconciliationParameters", m_ReconciliationParameters);
+			xmlAddChild(xml, CHILD_RECONCILIATION_PARAMETERS, m_ReconciliationParameters);
 
 		return xml;
+	}
+
+	/**
+	 * Sets the attribute to the text of the value. A null value leaves the attribute out.
+	 */
+	private void writeOptionalAttribute(XmlNode xml, String name, Object value)
+	{
+		if(value != null)
+			xmlSetAttribute(xml, name, value.toString());
 	}
 
 	//copy constructor
@@ -99,19 +115,38 @@
 	{
 		super();
 
-		if(xmlHasAttribute(xml, "FunctionGroup"))
-			m_FunctionGroup = (xmlGetAttribute(xml, "FunctionGroup"));
-		if(xmlHasAttribute(xml, "Function"))
-			m_Function = (xmlGetAttribute(xml, "Function"));
-		// An empty SequenceNumber becomes 0, and a non-numeric value throws NumberFormatException.
-		if(xmlHasAttribute(xml, "SequenceNumber"))
-			m_SequenceNumber = (!(xmlGetAttribute(xml, "SequenceNumber")).isEmpty() ?
-				Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L);
+		m_FunctionGroup = readOptionalAttribute(xml, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readOptionalAttribute(xml, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = readSequenceNumber(xml);
 
 		// Parsing of the nested element is left to the ReconciliationParameters constructor that
 		// takes an XmlNode.
-		if(xmlHasChild(xml, "sixml:ReconciliationParameters"))
-			m_ReconciliationParameters = new ReconciliationParameters(xmlGetChild(xml, "sixml:ReconciliationParameters"));
+		if(xmlHasChild(xml, CHILD_RECONCILIATION_PARAMETERS))
+			m_ReconciliationParameters = new ReconciliationParameters(xmlGetChild(xml, CHILD_RECONCILIATION_PARAMETERS));
+	}
+
+	/**
+	 * Returns the text of the attribute, or null if the node does not have it.
+	 */
+	private String readOptionalAttribute(XmlNode xml, String name)
+	{
+		if(!xmlHasAttribute(xml, name))
+			return null;
+		return xmlGetAttribute(xml, name);
+	}
+
+	/**
+	 * Returns null if the node has no SequenceNumber. An empty SequenceNumber becomes 0, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private Long readSequenceNumber(XmlNode xml)
+	{
+		String text = readOptionalAttribute(xml, ATTRIBUTE_SEQUENCE_NUMBER);
+		if(text == null)
+			return null;
+		if(text.isEmpty())
+			return 0L;
+		return Long.parseLong(text);
 	}
 
 	public static class Factory implements SixmlMessageFactories.Factory
